Form building promises never to let a failure escape. It should always hand back a warning or error form, but a few gaps break that promise.

If the metadata lookup fails with anything other than a process lock timeout, the exception reaches the caller. A lock timeout is recognised only when it is the root cause, so one that wraps a lower-level cause yields the error form instead of the lock warning. Failure logs do not say which process, activity or user was involved, and they print "null" when the exception has no message.

A data chooser with a blank or null criterion either breaks the whole form or adds an empty name. A chooser that fails to build gives no hint of which field caused it.

The public build fetches Glowroot metadata inside a try block that catches only ProcessLockTimeoutException. The class header says failures never escape, but any other exception from glowrootHelper.getActivityMetadata, such as a runtime exception from a missing process, goes straight to the caller. Every other stage already turns failures into a form, so this is the one place that breaks that promise. For example, a call whose metadata lookup throws IllegalArgumentException throws IllegalArgumentException today. After the fix it returns the escaped error form for the current locale.

Inside tracedBuild and buildPreview the catch logic comes in two steps. First a direct catch of ProcessLockTimeoutException. Then a catch of Exception that asks ExceptionUtils.getRootCause whether the deepest cause is a LockTimeoutException. Looking only at the root is too narrow. Suppose the shark layer throws a LockTimeoutException that itself wraps an underlying cause, say an SQLException, and that arrives wrapped in a RuntimeException. The root is then the SQLException, the instanceof test fails, and the user gets the generic error form instead of the lock warning. A ProcessLockTimeoutException that arrives wrapped is missed in the same way unless it is also the root and a LockTimeoutException. I do not want to depend on whether one of these types extends the other, so I check for both.

The fix for detection is to walk the whole cause chain from the thrown exception inwards with ExceptionUtils.getThrowableList. It returns the exception itself first, so a directly thrown ProcessLockTimeoutException is still found at the first position. That makes the separate catch clause for it redundant. getThrowableList also guards against cyclic cause chains, which a hand-written loop over getCause would have to handle itself. In the example above, the chain is RuntimeException, LockTimeoutException, SQLException. The walk stops at the second element, logs its process id and returns the warning form.

The other weakness is the log line for non-lock failures: log.error(e.getMessage(), e). For any exception built without a message, the first argument is null and the entry reads "null". More importantly, the entry never says which process, activity or user the form was for. The stack trace carries the type, but tracing an entry back to a request takes the identifiers. tracedBuild has processId, activityId and userName in scope. buildPreview has processDefId, activityDefId and userName. The metadata stage in build has processId and activityId.

I see two ways to restructure this. One is to patch both catch blocks in place and copy the chain walk into each. The other is to move the whole decision into one private method that takes the exception, the locale and a short context string. The two catch blocks are already identical apart from comments, and the metadata stage needs the same decision too. Three copies of a chain walk with two instanceof branches would drift, so I use a single helper, buildFailureForm. Each call site passes its own context text. The message falls back to the exception class name through StringUtils.defaultIfBlank, so a message-less NullPointerException logs as "java.lang.NullPointerException" and not "null". The lock timeout message keeps its wording and gains the context in parentheses. The warning and error forms themselves are still built by buildLockTimeoutWarning and buildError, so the returned strings do not change.

In build, the catch now takes Exception and goes through the same helper with the Spring locale, as before. A ProcessLockTimeoutException at that stage still returns the warning form before any transaction starts, now with the process and activity in the log. Catching Exception there covers ProcessLockTimeoutException whether it is checked or unchecked, so the signature needs no change. The same holds for the single catch of Exception in tracedBuild and buildPreview. The finally blocks that log the build time stay untouched, so timing is still logged for every outcome.

discoverContextCriteria has its own failure modes, and they fall on the whole form. A null entry in getFormCriteria makes criteria.startsWith throw a NullPointerException. That currently turns the entire activity form into the error form. A criterion consisting only of "#" is stripped to the empty string and, since no data field has an empty name, is added to the context criteria as "". A whitespace-only criterion is added as is. None of these names anything a client can resolve.

The fix checks for null before stripping the '#'. After stripping, it skips any blank result with a warning that names the data chooser field through field.getId(). Take fields {amount} and a chooser with criteria ["#", null, "#customerId", "amount"]. Today this throws on the null entry and yields the error form; without the null it would yield {"", "customerId"}. Afterwards it yields {"customerId"}, with two warnings naming the field. A well-formed criterion list gives exactly the set it gives today, so this only changes behaviour for malformed definitions.

The call to dataChooserBuilder.build can fail too, and then nothing in the log ties the failure to a field. I wrap its runtime exceptions in an IllegalStateException whose message names the field and keep the original as the cause. This is the one place where wrapping is safe only because the chain walk now exists. Under the old root-cause test, a wrapped ProcessLockTimeoutException from the chooser could have lost its warning form. Under the chain walk it is still found one level down. Only RuntimeException needs catching here, since discoverContextCriteria declares no checked exceptions and the call compiles today without one.

I leave the IllegalStateException text in buildFormActions for an unknown action id unchanged. It is caught by the same catch, and the helper's context now supplies the process, activity and user it lacked. The existing comment that promises this exception becomes a generic error form stays true, and I carry it over into the rewritten catch comment.

Several comments become false and need mending. The class header now says failures at the metadata stage are covered, that lock timeouts count anywhere in the cause chain, and that failures are logged with the process and activity they concern. The build javadoc speaks of "a failure" at that stage, not only a lock timeout. The tracedBuild comment about root causes becomes a comment about the cause chain. The discoverContextCriteria javadoc gains the rules for blank criteria and chooser failures. The buildPreview javadoc says it uses the same error handling as tracedBuild, which stays true because both call the helper.

Tests should cover these cases. build with a metadata lookup that throws a plain RuntimeException returns the error form instead of throwing. tracedBuild with a RuntimeException wrapping a LockTimeoutException that itself wraps another exception returns the lock warning form. A directly thrown ProcessLockTimeoutException still yields the warning form at both the metadata and the ActivityInfo stage. A chooser whose criteria contain null, "#" and blanks yields only the real names. A chooser builder that throws produces the error form, and the logged cause chain names the field.

@@ -4,8 +4,9 @@
  * inside a Glowroot transaction named from that metadata, assembles an ActivityInfo and hands it
  * to the private build, which fills a ValdadorForm with actions, event handlers, global properties
  * and formal parameters. Previews take the same path from a mock ActivityInfo, without the
- * transaction. Failures never escape: lock timeouts become a warning form and other exceptions
- * become an error form, both serialized by the same Gson setup.
+ * transaction. Failures never escape, including those while fetching the metadata: a lock timeout
+ * anywhere in the cause chain becomes a warning form and other exceptions become an error form,
+ * both serialized by the same Gson setup and logged with the process and activity they concern.
  */
 package com.valdador.pwfl.form.service;
 
@@ -109,8 +110,8 @@
 
   /**
    * Metadata is fetched here, outside tracedBuild, because the transaction annotation there reads
-   * its names from the first argument. A lock timeout at this stage returns the warning form
-   * before any transaction starts.
+   * its names from the first argument. A failure at this stage returns the warning or error form
+   * before any transaction starts, chosen the same way as inside tracedBuild.
    */
   @Override
   public String build(String processId, String activityId,
@@ -120,10 +121,10 @@
     GlowrootActivityMetadata metadata;
     try {
       metadata = glowrootHelper.getActivityMetadata(processId, activityId);
-    } catch (ProcessLockTimeoutException e) {
-      log.error("Timeout occurred while waiting for process lock {}", e.getProcessId(), e);
+    } catch (Exception e) {
       // Uses the locale bound to the current thread by Spring, the same source tracedBuild reads.
-      return this.buildLockTimeoutWarning(LocaleContextHolder.getLocale());
+      return this.buildFailureForm(e, LocaleContextHolder.getLocale(),
+              "metadata of process [" + processId + "], activity [" + activityId + "]");
     }
 
     return tracedBuild(metadata, processId, activityId, userName, sessionId, uiFragmentType,
@@ -154,24 +155,14 @@
       ActivityInfo activityInfo = activityInfoBuilder.build(processId, activityId, userName,
               locale, sessionId, uiFragmentType, processRightKey, documentViewId, serviceUrl);
       return this.build(activityInfo);
-    } catch (ProcessLockTimeoutException e) {
-      log.error("Timeout occurred while waiting for process lock {}", e.getProcessId(), e);
-      return this.buildLockTimeoutWarning(locale);
     } catch (Exception e) {
-      // Lock timeouts wrapped inside other exceptions are recognised by their root cause. For
-      // example, a LockTimeoutException wrapped in a runtime exception still yields the warning
-      // form, with its process id logged.
-      Throwable rootCause = ExceptionUtils.getRootCause(e);
-      if (rootCause instanceof LockTimeoutException) {
-        LockTimeoutException lte = (LockTimeoutException) rootCause;
-        log.error("Timeout occurred while waiting for process lock {}", lte.getProcessId(), e);
-        return this.buildLockTimeoutWarning(locale);
-      }
+      // Lock timeouts are recognised anywhere in the cause chain, so a LockTimeoutException that
+      // itself wraps a lower-level cause still yields the warning form, with its process id logged.
       // Any other failure, including the IllegalStateException from buildFormActions for an
-      // unknown action id, is logged and turned into a generic error form, so callers always
-      // receive a string.
-      log.error(e.getMessage(), e);
-      return this.buildError(locale);
+      // unknown action id, is logged with the process, activity and user and turned into a
+      // generic error form, so callers always receive a string.
+      return this.buildFailureForm(e, locale, "process [" + processId + "], activity ["
+              + activityId + "], user [" + userName + "]");
     } finally {
       long stopTime = System.currentTimeMillis();
       log.info("Czas budowania formularza: " + (stopTime - startTime) + " ms");
@@ -232,7 +223,8 @@
    * activity itself. A single leading '#' is stripped before the check: with fields {amount},
    * criterion "#customerId" adds customerId, while "amount" is skipped. The HashSet merges
    * duplicates coming from several choosers. An activity without data choosers yields an empty
-   * set.
+   * set. A null or blank criterion, including one that is only '#', is skipped with a warning
+   * naming its field, and a chooser that cannot be built fails with a message naming its field.
    */
   private Set<String> discoverContextCriteria(ActivityInfo activityInfo) {
     Map<String, DataField> fields = activityInfo.getDataFields().toElementMap();
@@ -244,14 +236,26 @@
       if (element instanceof DataField field && VariableType.getVariableType(field) == VariableType.DATA_CHOOSER) {
 
         String[][] extAttrs = activityInfo.getExtAttrs();
-        DataChooserDefinition dataChooser = dataChooserBuilder.build(activityInfo, extAttrs, field);
+        DataChooserDefinition dataChooser;
+        try {
+          dataChooser = dataChooserBuilder.build(activityInfo, extAttrs, field);
+        } catch (RuntimeException e) {
+          // The cause is kept, so a lock timeout inside the chooser still yields the warning form.
+          throw new IllegalStateException("Cannot build the data chooser for field ["
+                  + field.getId() + "]", e);
+        }
 
         // CollectionUtils.isEmpty treats a null list like an empty one, so a chooser with null or
         // no criteria contributes nothing.
         if (!CollectionUtils.isEmpty(dataChooser.getFormCriteria())) {
           for (String criteria : dataChooser.getFormCriteria()) {
-            if (criteria.startsWith("#")) {
+            if (criteria != null && criteria.startsWith("#")) {
               criteria = criteria.substring(1);
+            }
+
+            if (StringUtils.isBlank(criteria)) {
+              log.warn("Skipping blank form criterion of data chooser field [{}]", field.getId());
+              continue;
             }
 
             if (!fields.containsKey(criteria)) {
@@ -288,6 +292,30 @@
   private String buildLockTimeoutWarning(Locale locale) {
     ValdadorForm valdadorForm = formBuilder.buildLockTimeoutWarning(locale);
     return buildAsString(valdadorForm);
+  }
+
+  /**
+   * Chooses the form returned for a failed build. The whole cause chain is searched, from the
+   * thrown exception inwards, so a lock timeout is recognised whether it was thrown directly,
+   * wrapped by another exception or itself wraps a lower-level cause; it yields the warning form
+   * with the locked process id logged. Anything else yields the error form. The context names
+   * what was being built, and the log falls back to the exception class when there is no
+   * message, so the entry never reads just "null".
+   */
+  private String buildFailureForm(Exception e, Locale locale, String context) {
+    for (Throwable cause : ExceptionUtils.getThrowableList(e)) {
+      if (cause instanceof ProcessLockTimeoutException plte) {
+        log.error("Timeout occurred while waiting for process lock {} ({})", plte.getProcessId(), context, e);
+        return this.buildLockTimeoutWarning(locale);
+      }
+      if (cause instanceof LockTimeoutException lte) {
+        log.error("Timeout occurred while waiting for process lock {} ({})", lte.getProcessId(), context, e);
+        return this.buildLockTimeoutWarning(locale);
+      }
+    }
+    String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+    log.error("Building form failed for {}: {}", context, reason, e);
+    return this.buildError(locale);
   }
 
   /**
@@ -304,18 +332,9 @@
       ActivityInfo activityInfo = activityInfoBuilder.buildPreviewMock(processDefId, activityDefId, contextMap, xpdl,
               userName, locale, showButtons, numberfieldEmptyValue);
       return this.buildPreview(activityInfo, contextMap, xpdl, formTemplate);
-    } catch (ProcessLockTimeoutException e) {
-      log.error("Timeout occurred while waiting for process lock {}", e.getProcessId(), e);
-      return this.buildLockTimeoutWarning(locale);
     } catch (Exception e) {
-      Throwable rootCause = ExceptionUtils.getRootCause(e);
-      if (rootCause instanceof LockTimeoutException) {
-        LockTimeoutException lte = (LockTimeoutException) rootCause;
-        log.error("Timeout occurred while waiting for process lock {}", lte.getProcessId(), e);
-        return this.buildLockTimeoutWarning(locale);
-      }
-      log.error(e.getMessage(), e);
-      return this.buildError(locale);
+      return this.buildFailureForm(e, locale, "preview of process definition [" + processDefId
+              + "], activity definition [" + activityDefId + "], user [" + userName + "]");
     } finally {
       long stopTime = System.currentTimeMillis();
       log.info("Czas budowania formularza: " + (stopTime - startTime) + " ms");
